The launch tests check the order of API calls by taking the last position of each path in the server's request log. The server is shared across tests, so those positions can come from earlier launches or earlier tests. A version check left in the log by a previous test could satisfy the check even if this launch never made one. The order checks should look only at what the launch under test asked for. The app-store-audit run should be held to the same version-then-user-info order as a normal later run. A repeat launch should be covered as well.

The second test logs in, launches, opens MainActivity, and then reads `server.requests().lastIndexOf(...)` for "server/sys/version" and "server/user/info". It passes when version is at least 0 and info lies after it. The log belongs to the shared server; the audit test's comment says so outright, since it resets the audit flag for later tests. Nothing in this test limits the log to the current launch, so the order check reads every request since the server started.

That makes the check weaker than it looks. Suppose an earlier test in the same run already launched with a saved login, and this launch skips the version check but still fetches user info. The log might read `[..., "server/sys/version", "server/user/info", ..., "server/user/info"]`. `lastIndexOf` for version then finds the stale entry, info's last position lies after it, and the assertion passes. The comment above it ("lastIndexOf gives the latest position ... shows that the version check came first") claims more than the code can prove.

The counts in the first and last tests do not have this problem. They are taken just before the launch and compared just after, so they already measure one launch. I want the order checks to work the same way: record the log's length before the launch and look only at what comes after that mark.

I plan two small helpers and one shared assertion. `mark()` returns `server.requests().size()`. `requestsSince(mark)` copies the slice from the mark to the end into a fresh `ArrayList`, so later requests cannot shift what the assertion reads. Both assume `requests()` returns a `List<String>`. That is probably so, since the file already calls `lastIndexOf` on it with path strings. `assertVersionThenInfo(requests)` then uses `indexOf` for both paths. It requires the version path to be present and the first user-info fetch to come after the first version check, and each message includes the slice so a failure shows what the launch actually asked for.

Using `indexOf` for info is stricter than the old `lastIndexOf`: a user-info fetch made before the version check now fails the test. That matches what the test name and its comment promise, that the version check comes first. A second info fetch after the version check still passes, so nothing that is correct today is rejected.

I considered keeping `lastIndexOf` and only subtracting the mark. But that still lets one launch hide an out-of-order fetch behind a later in-order one, and an explicit slice reads more clearly in a failure message. I also considered clearing the server's log before each launch. But nothing in this file shows such a call, and clearing a shared log could disturb the count-based tests, so I leave the log alone.

Example with the new lines: a launch logs `["server/sys/version", "server/user/info"]` after its mark. `indexOf` gives 0 and 1, so the test passes. If that launch logged only `["server/user/info"]`, version is -1 and the first assertion fails with that list in its message. The old code would have passed whenever an earlier version entry sat before the log's last info entry.

The audit test now only waits for MainActivity to be started. A maintainer reading "skips the splash step" cannot tell whether audit mode also skips the version check or the user-info load. I take a mark before `launch()` inside the try, then apply the same order assertion and check that the saved login still holds "13800000103". Reading the log after `waitFor` should be safe, because MainActivity is probably started only once both calls have answered, as in the normal later run. The finally block that resets the audit flag stays as it is.

I also add a case that shows why the mark matters. It logs in, launches and opens MainActivity once, takes a mark, then launches again and requires the second launch to make its own version check before its own user-info fetch. Without the mark, the first launch's entries alone would satisfy the old check. The test also confirms the saved mobile "13800000104" survives both runs. It uses a fresh number, as the other tests do.

The file header says the request log shows which calls happened and in what order. I extend it to say that a mark taken before a launch limits the log to that launch, so the comment matches how the order checks now read the log. The first and last tests keep their count comparisons unchanged. The new imports, `java.util.ArrayList` and `java.util.List`, go in their own group between the project imports and the `org` imports.

The tests should pin down three things. Each launch with a saved login issues "server/sys/version" before "server/user/info". Audit mode drops only the splash wait and keeps those calls in the same order. A repeat launch repeats both calls rather than leaning on an earlier run. None of the existing checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the paths LaunchActivity takes. On a first run it goes through the agreement dialog to
  * login, and on later runs a saved login leads to MainActivity or back to login. The helpers run
  * the looper clock while polling for the next started intent, and the server's request log shows
- * which API calls happened and in what order. Counts of server/user/info taken before and after a
+ * which API calls happened and in what order; a mark taken before a launch limits that log to the
+ * requests the launch itself made. Counts of server/user/info taken before and after a
  * launch show whether the app asked for user info.
  */
 package com.zalvaro.jmm.login;
@@ -20,6 +21,9 @@
 import com.zalvaro.jmm.MainActivity;
 import com.zalvaro.jmm.dialog.AgreementDialog;
 import com.zalvaro.jmm.host.Screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +53,12 @@
     @Test
     public void laterRunWithSavedLoginChecksTheVersionLoadsUserInfoAndOpensMain() throws Exception {
         loginAs("13800000101");
+        int mark = mark();
         LaunchActivity activity = launch();
         open(nextStarted(activity), MainActivity.class);
-        // lastIndexOf gives the latest position of each path in the log, so requiring info after
-        // version shows that the version check came first.
-        int version = server.requests().lastIndexOf("server/sys/version");
-        int info = server.requests().lastIndexOf("server/user/info");
-        assertTrue(version >= 0 && info > version);
+        // Only this launch's requests are read, so a version check or user-info fetch logged by an
+        // earlier test cannot satisfy the order check.
+        assertVersionThenInfo(requestsSince(mark));
         assertEquals("13800000101", savedLogin().getData().getUserInfo().getMobile());
     }
 
@@ -66,6 +69,7 @@
         // tests even if an assertion fails.
         server.setAppStoreAudit(true);
         try {
+            int mark = mark();
             LaunchActivity activity = launch();
             // The app's clock stands still: the splash step (which waits out its 3 s) is not taken.
             Intent[] next = new Intent[1];
@@ -73,6 +77,10 @@
             // come due and only a direct start can end the wait.
             waitFor("the main screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
             assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            // Skipping the splash step does not skip the checks: this launch still asks for the
+            // version first and then for user info.
+            assertVersionThenInfo(requestsSince(mark));
+            assertEquals("13800000103", savedLogin().getData().getUserInfo().getMobile());
         } finally {
             server.setAppStoreAudit(false);
         }
@@ -95,4 +103,37 @@
             assertEquals(expiry, infos, count("server/user/info"));
         }
     }
+
+    @Test
+    public void eachLaterRunChecksTheVersionAgain() throws Exception {
+        loginAs("13800000104");
+        open(nextStarted(launch()), MainActivity.class);
+        // The first launch has logged both calls already; the second must make them again itself.
+        int mark = mark();
+        open(nextStarted(launch()), MainActivity.class);
+        assertVersionThenInfo(requestsSince(mark));
+        assertEquals("13800000104", savedLogin().getData().getUserInfo().getMobile());
+    }
+
+    /** The current end of the server's request log; pass it to {@link #requestsSince}. */
+    private int mark() {
+        return server.requests().size();
+    }
+
+    /**
+     * The paths the server logged after {@code mark}, in order. Reading only this part keeps
+     * requests from earlier launches or tests out of an order check.
+     */
+    private List<String> requestsSince(int mark) {
+        List<String> all = server.requests();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** Asserts that {@code requests} hold a version check and, after it, the first user-info fetch. */
+    private static void assertVersionThenInfo(List<String> requests) {
+        int version = requests.indexOf("server/sys/version");
+        int info = requests.indexOf("server/user/info");
+        assertTrue("no version check in " + requests, version >= 0);
+        assertTrue("user info not fetched after the version check in " + requests, info > version);
+    }
 }
